The play screen's tests only touch a thin slice of the input the stream has to carry. One arrow key and one gamepad button are checked. Nothing checks that a button held together with another keeps both bits, or that triggers and the right stick arrive and centre again while the screen stays open. The quit dialog is only tried through OK, so nobody would notice if Cancel quit too. The USB mouse test never confirms the button is let go. The suite should cover these cases, so that regressions in the key mapping, controller reports or quit flow show up.

Today the suite opens the play screen against the player stand-in and reads back the stand-in's log. The remote-and-gamepad test presses OK, up and the A button. It checks "key code=88" for OK, "key code=82 down" for up, and controller reports with buttons=0x1000 and then 0x0000 for A. The back test presses BACK, takes the latest AlertDialog, clicks the positive button and checks the activity finishes and "stop" is logged. The stick test deflects the left stick, destroys the screen and checks for a centred report. The USB mouse test queues three 4-byte reports and checks the press, a move and the scroll.

That leaves real gaps in what the screen is supposed to do. Three of the four remote arrows are never exercised, so a wrong code for down, left or right would pass. The gamepad check only ever holds one button at a time. A screen that rebuilt the buttons field from the last key alone, instead of keeping a held mask, would pass it: A down gives 0x1000 and A up gives 0x0000 either way. Triggers and the right stick are never sent. The only stick that is centred is centred by closing the screen, not by the player letting it go.

The quit flow has the same hole. Only OK is tried, so an implementation that finished the activity on any dialog button, or that dismissed the dialog for good after the first BACK, would go unnoticed. On a TV, Cancel is how a player backs out of an accidental BACK, so keeping the stream alive there matters as much as quitting on OK.

For the mouse, the third queued report is {0, 0, 0, 3}. Its first byte clears bit 0, so the left button is released in the same report that carries the wheel. The test's own comment says the button is "still held" before the wheel, but nothing checks the release. Nothing checks that both moves of the drag arrive either, since the assertion looks only at the first "mouse move dx=5 dy=0".

I plan to fill these gaps as new test methods plus a few sharper assertions, keeping every existing check. The helpers need small changes first. press always sends down then up, which cannot express "A down, B down, A up, B up". I will split out a key helper that dispatches a single action, and have press call it in a loop. The KeyEvent argument comment moves with it. The joystick MotionEvent is built inline in the stick test with a long argument list. I will lift that into a move helper that takes parallel arrays of axes and values and sets only those on one PointerCoords. The stick test then becomes a one-line call with the same event it sends today: AXIS_X at 1f, the gamepad's device id and SOURCE_JOYSTICK. Its assertions stay as they are. An empty pair of arrays gives an event with every axis at rest, which is exactly "the player let go".

For the arrows, the existing comment gives OK as 0x58 and up as 0x52, which are HID keyboard usages. Down, left and right are therefore 0x51, 0x50 and 0x4f, or 81, 80 and 79 in the log's decimal form. The new test presses each in turn. For each it checks the down line exists and that the up line comes after it. It then checks that the downs come in press order, so a mapping that swapped two directions fails.

For held buttons, A is 0x1000 in the existing assertion, and XInput's B bit is 0x2000. The sequence A down, B down, A up, B up should log 0x1000, then 0x3000, then 0x2000, then 0x0000. I anchor the later search at the 0x3000 position, so the 0x2000 found really follows the combined report. I also check that the last 0x0000 follows the last 0x2000. If 0x3000 never appears, indexOf is -1 and the first comparison fails, so the test cannot pass by accident.

A second gamepad test walks through B, X, Y, the shoulders and START with their XInput bits: 0x2000, 0x4000, 0x8000, 0x0100, 0x0200 and 0x0010. Each press is checked against the same "controller connected=1 1 0 buttons=0x...." prefix the existing test uses. I format the expected mask with %04x. The existing strings show four hex digits, and these masks contain no letters, so lowercase formatting cannot cause a mismatch.

The trigger test sends one event with both triggers and AXIS_Z at 1f, then the empty event. The existing stick test shows that a full X deflection logs lx=32766 within "buttons=0x0000 lt=0 rt=0 lx=32766 ly=0". So full right-stick X should log rx=32766, and full triggers should sit at the top of XInput's 0–255 trigger range. Laid out in the same report order, that is "lt=255 rt=255 lx=0 ly=0 rx=32766 ry=0". After the release, the last fully centred report "lt=0 rt=0 lx=0 ly=0 rx=0 ry=0" must come after the last rx=32766. The activity must also not be finishing. That pins centring during play, which the close-time test cannot distinguish from cleanup on destroy.

For Cancel, I mirror the back test with togetherPlayMode 0, since that is the mode in which the back test shows the confirm_quit_pc dialog. The test clicks BUTTON_NEGATIVE, idles the main looper, and checks the dialog is gone and the activity is not finishing. It then presses up and expects "key code=82 down" in the log, which shows the stream is still live. Finally it presses BACK again and expects a showing dialog. That dialog must be a different object from the first, so a dialog that was merely left open does not count. I deliberately do not assert the absence of "stop" in the log. I do not know every line the stand-in writes, and a substring check on such a short word could be fragile. The key reaching the player is the stronger signal anyway.

For the mouse, I keep the existing press-before-move check. I add that the last "mouse move dx=5 dy=0" lies after the first one, so the second drag report is not dropped. I also add that "mouse button=1 up" appears after the last move. I do not pin the release against the scroll, because both come from the same report and their order within it is the service's business. The queue comment changes to say the button is let go as the wheel turns, which the bytes show.

One new import is needed, assertFalse from org.junit.Assert, next to the existing static imports. The class comment's summary of what reaches the stand-in, and its "BACK quits", are updated. BACK now asks first and quits only on OK, and gamepad input reaches the stand-in as XInput state.

Nothing in the production code changes, and every existing assertion stays. The refactored stick test dispatches an identical event, and press still sends ACTION_DOWN then ACTION_UP with the same KeyEvent arguments. The new tests reuse play(5) or play(0) and read the stand-in log the same way, through standIn. Each one relies on the log being written by the time dispatch returns, as the existing input tests already do.

@@ -56,13 +56,15 @@
 import app.util.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The play screen with the player stand-in (stubs/native, loaded through -Djava.library.path): it
- * starts the stream at the cloud PC's address, the stand-in reports handshake and first frame, and
- * keys reach it as HID codes; BACK quits.
+ * starts the stream at the cloud PC's address, the stand-in reports handshake and first frame, remote
+ * keys reach it as HID codes and gamepad buttons, triggers and sticks as XInput state; BACK asks
+ * before quitting and quits only on OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
@@ -146,14 +148,34 @@
         }
     }
 
+    /** Sends a single key action, so a test can hold one key while pressing another. */
+    private static void key(Activity activity, int action, int keyCode, int device, int source) {
+        // Arguments are downTime, eventTime, action, key code, repeat, meta state, device id,
+        // scan code, flags and source, so each event carries the device and source it came
+        // from.
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, device, 0, 0, source);
+        activity.dispatchKeyEvent(event);
+    }
+
     private static void press(Activity activity, int keyCode, int device, int source) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // Arguments are downTime, eventTime, action, key code, repeat, meta state, device id,
-            // scan code, flags and source, so each event carries the device and source it came
-            // from.
-            KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, device, 0, 0, source);
-            activity.dispatchKeyEvent(event);
-        }
+            key(activity, action, keyCode, device, source);
+        }
+    }
+
+    /**
+     * Sends one joystick event from the gamepad with axes[i] set to values[i]; every other axis is at
+     * rest, so empty arrays stand for a controller that was let go.
+     */
+    private static void move(Activity activity, int[] axes, float[] values) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        for (int i = 0; i < axes.length; i++) coords.setAxisValue(axes[i], values[i]);
+        // Arguments: one pointer, meta and button state 0, precision 1, the gamepad's device id,
+        // no edge flags, joystick source and no flags.
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f,
+                GAMEPAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
     @Test
@@ -187,6 +209,54 @@
     }
 
     @Test
+    public void everyRemoteArrowReachesThePlayerAsItsHidCode() throws Exception {
+        GamePlayActivity activity = play(5).get();
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, REMOTE, InputDevice.SOURCE_KEYBOARD);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, REMOTE, InputDevice.SOURCE_KEYBOARD);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, REMOTE, InputDevice.SOURCE_KEYBOARD);
+        String out = standIn();
+        // down is 0x51, left 0x50 and right 0x4f
+        for (int code : new int[]{81, 80, 79}) {
+            int down = out.indexOf("key code=" + code + " down");
+            assertTrue(out, down >= 0);
+            // each release follows its own press
+            assertTrue(out, down < out.indexOf("key code=" + code + " up"));
+        }
+        // the presses reach the player in the order they were made
+        assertTrue(out, out.indexOf("key code=81 down") < out.indexOf("key code=80 down"));
+        assertTrue(out, out.indexOf("key code=80 down") < out.indexOf("key code=79 down"));
+    }
+
+    @Test
+    public void gamepadButtonsHeldTogetherAreReportedTogether() throws Exception {
+        GamePlayActivity activity = play(5).get();
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        String out = standIn();
+        // A is 0x1000 and B 0x2000: while both are down the report carries both bits
+        int both = out.indexOf("controller connected=1 1 0 buttons=0x3000");
+        assertTrue(out, both > out.indexOf("controller connected=1 1 0 buttons=0x1000"));
+        // letting go of A keeps B held
+        assertTrue(out, out.indexOf("controller connected=1 1 0 buttons=0x2000", both) > both);
+        assertTrue(out, out.lastIndexOf("buttons=0x0000") > out.lastIndexOf("buttons=0x2000"));
+    }
+
+    @Test
+    public void everyGamepadFaceAndShoulderButtonHasItsXInputBit() throws Exception {
+        GamePlayActivity activity = play(5).get();
+        int[][] buttons = {{KeyEvent.KEYCODE_BUTTON_B, 0x2000}, {KeyEvent.KEYCODE_BUTTON_X, 0x4000},
+                {KeyEvent.KEYCODE_BUTTON_Y, 0x8000}, {KeyEvent.KEYCODE_BUTTON_L1, 0x0100},
+                {KeyEvent.KEYCODE_BUTTON_R1, 0x0200}, {KeyEvent.KEYCODE_BUTTON_START, 0x0010}};
+        for (int[] button : buttons) {
+            press(activity, button[0], GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+            String out = standIn();
+            assertTrue(out, out.contains(String.format("controller connected=1 1 0 buttons=0x%04x", button[1])));
+        }
+    }
+
+    @Test
     public void backAsksBeforeQuittingAndOkClosesTheScreen() throws Exception {
         // This test opens the screen with togetherPlayMode 0 instead of 5.
         ActivityController<GamePlayActivity> controller = play(0);
@@ -207,16 +277,35 @@
     }
 
     @Test
+    public void backThenCancelKeepsPlayingAndBackAsksAgain() throws Exception {
+        ActivityController<GamePlayActivity> controller = play(0);
+        GamePlayActivity activity = controller.get();
+        press(activity, KeyEvent.KEYCODE_BACK, REMOTE, InputDevice.SOURCE_KEYBOARD);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // the stream goes on: a key pressed after the dialog still reaches the player
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, REMOTE, InputDevice.SOURCE_KEYBOARD);
+        String out = standIn();
+        assertTrue(out, out.contains("key code=82 down"));
+        // a second BACK asks again instead of quitting at once
+        press(activity, KeyEvent.KEYCODE_BACK, REMOTE, InputDevice.SOURCE_KEYBOARD);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(activity.getString(R.string.confirm_quit_pc), shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStickHeldWhenTheScreenClosesIsLetGo() throws Exception {
         ActivityController<GamePlayActivity> controller = play(5);
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords right = new MotionEvent.PointerCoords();
-        right.setAxisValue(MotionEvent.AXIS_X, 1f);
-        // Arguments: one pointer, meta and button state 0, precision 1, the gamepad's device id,
-        // no edge flags, joystick source and no flags.
-        controller.get().dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{right}, 0, 0, 1f, 1f,
-                GAMEPAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        // the left stick pushed fully right
+        move(controller.get(), new int[]{MotionEvent.AXIS_X}, new float[]{1f});
         // The screen closes without any event that centres the stick again.
         controller.pause().stop().destroy();
         String out = standIn();
@@ -224,6 +313,20 @@
         // The last report with all sticks at zero must come after the last deflected one, so the
         // stick is released on close.
         assertTrue(out, out.lastIndexOf("lx=0 ly=0 rx=0 ry=0") > out.lastIndexOf("lx=32766"));
+    }
+
+    @Test
+    public void triggersAndTheRightStickReachThePlayerAndCentreWhenLetGo() throws Exception {
+        GamePlayActivity activity = play(5).get();
+        // both triggers pulled fully and the right stick pushed fully right, then everything let go
+        move(activity, new int[]{MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_Z},
+                new float[]{1f, 1f, 1f});
+        move(activity, new int[0], new float[0]);
+        String out = standIn();
+        assertTrue(out, out.contains("lt=255 rt=255 lx=0 ly=0 rx=32766 ry=0"));
+        // the centred report follows while the screen is still open, not only when it closes
+        assertTrue(out, out.lastIndexOf("lt=0 rt=0 lx=0 ly=0 rx=0 ry=0") > out.lastIndexOf("rx=32766"));
+        assertFalse(activity.isFinishing());
     }
 
     /** A USB mouse's reports, read by the mouse service through the device connection. */
@@ -262,7 +365,8 @@
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(mouse, true);
         shadowOf(app.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder().setId(3)
                 .setName("mouse").setVendorId(0x046d).setProductId(0xc077).setSources(InputDevice.SOURCE_MOUSE).build());
-        // left button pressed as the mouse moves (a drag), still held, then the wheel turned up fast
+        // left button pressed as the mouse moves (a drag), still held, then let go as the wheel turns
+        // up fast
         MouseReports.reports.addAll(Arrays.asList(new byte[]{1, 5, 0, 0}, new byte[]{1, 5, 0, 0}, new byte[]{0, 0, 0, 3}));
         UsbService service = Robolectric.buildService(UsbService.class).create().get();
         // Binding to UsbService from this application returns the binder of the service instance
@@ -276,6 +380,11 @@
         int press = out.indexOf("mouse button=1 down");
         // The button press must be logged before the move that it drags.
         assertTrue(out, press >= 0 && press < out.indexOf("mouse move dx=5 dy=0"));
+        // both moves of the drag arrive
+        int lastMove = out.lastIndexOf("mouse move dx=5 dy=0");
+        assertTrue(out, lastMove > out.indexOf("mouse move dx=5 dy=0"));
+        // the last report clears the button, so the drag ends with a release after its moves
+        assertTrue(out, out.indexOf("mouse button=1 up") > lastMove);
         assertTrue(out, out.contains("mouse scroll 1"));
     }
 }
